When the work of a TerminableThread throws, the thread ends quietly. The callback given to setOnTerminated is skipped, so whatever it would release stays open, and nobody can tell a crash from a normal stop.

Let owners register a callback that receives the throwable, and let them read that throwable afterwards. Registering must not stop the loop, and if the work has already crashed, the callback should be told at once. A blocking terminateSync must not return before the crash callback has finished. Uncaught exception handlers must still be called, and normal termination must stay as it is.

The place to look is the handler that run installs around the work. When work(loop) throws, control never reaches onTerminated(), because that call simply follows work(loop). The handler then sets running to false, sets loop.isLooping to false, and passes the throwable to previousHandler if there is one. The call is null-safe, so if no handler was set beforehand, the throwable is dropped there and leaves no trace on the object.

That matters because the termination callback is used for cleanup. The video texture code registers callbacks through setOnTerminated that release its audio and video sources, for example. If a decoder throws, those callbacks do not run. The owner sees only a thread that is no longer running and a loop that is no longer looping, which is also how an ordinary stop looks.

The obvious shortcut is to call onTerminated() from the handler as well. I decide against it, because existing callbacks have been written on the understanding that they run once work returns, and some may assume the work finished cleanly. Running them after a crash would change results for callers who asked for nothing. A separate setOnFailed callback, plus a readable failure property, leaves the choice with the owner.

Using setUncaughtExceptionHandler for this is possible but awkward. run reads the previous handler once, when it starts, so a handler set later replaces the wrapper, and running and loop.isLooping are then not cleared by it. A dedicated callback can be registered at any time without disturbing that wrapper.

setOnFailed should differ from setOnTerminated in one respect. Setting the termination callback also clears loop.isLooping and wakes the loop, so it doubles as a stop request. A crash callback is something an owner wants in place while the work is still going, so setOnFailed leaves the loop alone. The comments have to say this, since the two setters look alike.

Registration can race with the crash. If the work throws just before setOnFailed is called, a plain field assignment would lose the notification. I therefore guard the pair of failure and onFailed with a small lock. The handler stores the throwable and picks up the current callback in one step, while setOnFailed stores the callback and reads the throwable in one step. Whichever comes second sees what the first one wrote, so a callback is called once per registration, either on the crashing thread or immediately on the registering one. The callback itself runs outside the lock, so it may freely call back into the thread object.

The order inside the handler also matters. terminateSync polls isRunning(), and today the handler clears running as its very first action. If the callback ran after that, a thread blocked in terminateSync could return while sources were still being released. So the handler clears loop.isLooping first, stores the throwable, calls the callback, and only then clears running. This matches the normal path, where onTerminated() also comes before running is cleared. The visible consequence is that isRunning() stays true for as long as a crash callback is executing.

A callback can throw too. I put the rest of the handler in a finally block, so running is still cleared and previousHandler still receives the throwable from the work. The callback's own exception then leaves the handler afterwards. One further case follows from the structure of run: if onTerminated() itself throws, the same handler is reached, so that throwable is also reported as a failure. That seems right, because the thread did not end cleanly, and the comment on setOnFailed mentions it.

Take work that throws IllegalStateException("bad frame") with no previous handler set. Under the present lines, running becomes false, loop.isLooping becomes false, the message goes nowhere, and a callback from setOnTerminated does not run. Under the new lines, failure holds that exception, a callback from setOnFailed receives the same instance, and running becomes false after it returns. For work that returns normally, the handler is never entered, so failure stays null, onTerminated() runs as before, and the crash callback is not called.

Two existing comments need attention. The one in setOnTerminated should say that its callback is skipped when work throws. The one above the polling loop in terminateSync credits only run with clearing running, although the handler does so as well, and it is a good spot to state what a returning caller may rely on. The new property is declared on an open class, so it still has to be checked that no subclass already has a member called failure; a clash is probably unlikely.

Tests should pin down several things. A worker that throws should leave the same throwable in failure and hand it to the callback, and the handler set before start should still receive it. A callback that blocks briefly should keep terminateSync from returning until it is done. Registering after the crash should call the callback immediately, and registering on a healthy worker should leave isLooping() true. Finally, a worker that is stopped normally should finish with failure null and its termination callback called.

@@ -2,7 +2,9 @@
  * Runs one work function on its own thread and hands it a ThreadLoop. The function is either the
  * one passed in or the overridable onLoop. Stopping clears the loop's isLooping flag and calls
  * wake on it. terminateSync also blocks another thread until run finishes. The uncaught handler is
- * stored in a field so that run can wrap it.
+ * stored in a field so that run can wrap it. When the work throws, the wrapping handler keeps the
+ * throwable in failure and passes it to the setOnFailed callback; the setOnTerminated callback is
+ * for work that returns.
  */
 package ly.img.android.pesdk.utils
 
@@ -18,6 +20,16 @@
     private val loop = ThreadLoop()
     @Volatile
     private var running = false
+
+    // Guards failure together with onFailed, so that a crash and a registration cannot miss each
+    // other.
+    private val failureLock = Any()
+
+    /** The throwable that ended this thread, or null if it has not crashed. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     protected open fun onLoop(loop: ThreadLoop) {}
 
     override fun run() {
@@ -26,9 +38,19 @@
         // Setting the handler on this thread replaces uncaughtHandler, so keep the previous one to delegate to.
         val previousHandler = uncaughtHandler
         Thread.currentThread().uncaughtExceptionHandler = UncaughtExceptionHandler { t, e ->
-            running = false
             loop.isLooping = false
-            previousHandler?.uncaughtException(t, e)
+            val failedCallback = synchronized(failureLock) {
+                failure = e
+                onFailed
+            }
+            try {
+                failedCallback(e)
+            } finally {
+                // Cleared only after the callback, so that terminateSync waits for it, as it does
+                // for onTerminated.
+                running = false
+                previousHandler?.uncaughtException(t, e)
+            }
         }
         work(loop)
         onTerminated()
@@ -39,9 +61,30 @@
     fun setOnTerminated(block: () -> Unit) {
         onTerminated = block
         // Setting the callback also stops and wakes the loop, so this call ends the work. The
-        // callback runs once work returns.
+        // callback runs once work returns. It is skipped when work throws, use setOnFailed for
+        // that case.
         loop.isLooping = false
         wakeLoop()
+    }
+
+    private var onFailed: (Throwable) -> Unit = {}
+
+    /**
+     * Sets the callback that receives the throwable when work, or the onTerminated callback,
+     * throws. Unlike setOnTerminated, this does not stop the loop.
+     *
+     * The callback runs on this thread, before the uncaught exception handler. If the thread has
+     * already crashed, it runs immediately on the calling thread instead.
+     */
+    fun setOnFailed(block: (Throwable) -> Unit) {
+        val earlierFailure = synchronized(failureLock) {
+            onFailed = block
+            failure
+        }
+        // Called outside the lock, so the block may use this object freely.
+        if (earlierFailure != null) {
+            block(earlierFailure)
+        }
     }
 
     fun wakeLoop() {
@@ -62,8 +105,9 @@
             // With notifyLoop false, the wait ends only when work returns by other means.
             if (notifyLoop) loop.isLooping = false
             wakeLoop()
-            // Polls every millisecond and wakes the loop each time, until run clears running or
-            // the thread is TERMINATED.
+            // Polls every millisecond and wakes the loop each time, until run or its exception
+            // handler clears running, or the thread is TERMINATED. After a crash, failure is set
+            // and the onFailed callback picked up by the handler has finished by then.
             while (isRunning()) {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 sleep(1)
